The loading dialog can only ever say "Please wait...". If loading fails, the user has no way to find out: the dialog either stays up as if work were still going on, or it disappears with no explanation. The dialog should be able to switch to a failure state. That state shows a readable message, with the reason when one is known, a title and button that fit the situation, and a size large enough for the text. Once the user dismisses it, the next "Loading" show should look exactly as it does today.

Today the dialog has a single state. The constructor sets the "Loading" title, the "Please wait..." label and a "Hide" button, and fixes the size at 150 by 100. The `setVisible` override only recentres the dialog over the parent frame before showing it. Nothing lets the code doing the loading tell the user that something went wrong. The main window creates one instance and hands it out through `getWaitDialog()`, so the loading code probably just shows it and hides it again. On failure, the only options are to leave "Please wait..." on screen forever or to hide it silently. Both are poor error reporting.

I want to reuse this dialog for the failure message rather than open a separate message box. It is already centred over the frame. The loading code already holds a reference to it. The user's eye is already on it. So I add a public `showError(String reason)`. It builds the text from a new `dialog.loading.error` property, defaulting to "Loading failed". When the reason is non-blank it appends ": " and the trimmed reason. It also changes the title and relabels the button to "Close", so the dialog no longer suggests that work continues in the background.

A fixed 150 by 100 window cannot hold "Loading failed: " followed by an arbitrary reason at a 16 point font. `showError` therefore calls `pack()` and then clamps the result so it is never smaller than the usual waiting size. Those two numbers now appear in two places, so I turn them into `WAIT_WIDTH` and `WAIT_HEIGHT`. I avoid the names `WIDTH` and `HEIGHT` because they would shadow the `ImageObserver` constants that every component inherits. `showError` ends by calling `setVisible(true)`, so the existing centring still applies, and it uses the packed size because it reads `getWidth()` and `getHeight()`.

The harder part is getting back to the normal state. The same instance is shown again for the next load, and it must not come up saying "Loading failed". I reset the state when the dialog is hidden, not when it is shown. If I reset on show, a `setVisible(true)` call could not be told apart from the one made inside `showError` itself. A `showingError` flag records whether the failure texts are in place. After `super.setVisible(false)` runs, the flag being set triggers a restore of the title, label text, button text and size. Because the restore happens after hiding, the user never sees the text flip.

That only works if every way of dismissing the dialog goes through `setVisible(false)`. The window's close box does, since `HIDE_ON_CLOSE` hides the dialog that way. The button does not: its listener calls the deprecated `hide()`, which bypasses the override entirely. So the listener changes to `self.setVisible(false)`. It still only hides the dialog, so the instance stays reusable, and its comment now says that it also restores the waiting texts.

For an example, take a parent at (100, 50) sized 800x600. Today, showing the dialog places it at (425, 300), and that is all it can ever say. With the new lines the waiting case is identical: the size is still 150x100 and the location is still (425, 300). After `showError("file not found")`, the label reads "Loading failed: file not found" and the button reads "Close". The dialog takes its packed size, at least 150x100, and is centred with that size. Calling `showError(null)` or `showError("  ")` shows just "Loading failed". Pressing Close and then showing the dialog again gives "Please wait...", "Hide" and 150x100 once more.

The default texts of existing keys stay the same. The new keys fall back to English defaults through `TextManager.getProperty(key, default)`, exactly as the current ones do, so no properties file has to change for this to work. The loading code probably runs off the event thread, so callers should invoke `showError` on the event dispatch thread, as they presumably already do for `setVisible`. I leave that to the callers and do not add threading here.

A test should cover several points. The waiting state keeps the 150x100 size and the (425, 300) position for the frame above. A blank or null reason produces only the generic text. A real reason is appended after ": ". Hiding through the button and hiding through `setVisible(false)` both restore the original title, label, button text and size.

@@ -28,6 +28,13 @@
 	private JButton hideBtn;
 	/** "Please wait..." label **/
 	private JLabel msgLabel;
+	/** True while the dialog shows a loading failure instead of the waiting message **/
+	private boolean showingError;
+	
+	/** Width of the dialog while waiting **/
+	private static final int WAIT_WIDTH = 150;
+	/** Height of the dialog while waiting **/
+	private static final int WAIT_HEIGHT = 100;
 	
 	/**
 	 * Constructor, initializes dialog
@@ -39,7 +46,7 @@
 		this.parentFrame = parent;
 		
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-		setSize(150, 100);
+		setSize(WAIT_WIDTH, WAIT_HEIGHT);
 		setResizable(false);
 		gc.setLayout(new FlowLayout(FlowLayout.CENTER));
 		
@@ -59,8 +66,9 @@
 		// Add action to button
 		hideBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Only hides the dialog, so the same instance can be shown again.
-				self.hide();
+				// Only hides the dialog, so the same instance can be shown again; going through
+				// setVisible also restores the waiting texts after an error was shown.
+				self.setVisible(false);
 			}
 		});
 	}
@@ -84,6 +92,43 @@
 		}
 		
 		super.setVisible(aFlag);
+		
+		if (!aFlag && showingError) {
+			restoreWaitingState();
+		}
+	}
+	
+	/**
+	 * Switches the dialog to a failure message and shows it centered over the parent frame.
+	 * The waiting state is restored once the dialog is hidden.
+	 * @param reason short description of what went wrong, may be null or blank
+	 */
+	public void showError(String reason) {
+		String text = TextManager.getProperty("dialog.loading.error", "Loading failed");
+		if (reason != null && reason.trim().length() > 0) {
+			text = text + ": " + reason.trim();
+		}
+		
+		showingError = true;
+		setTitle(TextManager.getProperty("dialog.loading.failed", "Error"));
+		msgLabel.setText(text);
+		hideBtn.setText(TextManager.getProperty("close.button", "Close"));
+		
+		// The message can be longer than the waiting text, so let the layout size the dialog.
+		pack();
+		setSize(Math.max(getWidth(), WAIT_WIDTH), Math.max(getHeight(), WAIT_HEIGHT));
+		setVisible(true);
+	}
+	
+	/**
+	 * Restores title, texts and size used while waiting.
+	 */
+	private void restoreWaitingState() {
+		showingError = false;
+		setTitle(TextManager.getProperty("dialog.loading", "Loading"));
+		msgLabel.setText(TextManager.getProperty("dialog.loading.text", "Please wait..."));
+		hideBtn.setText(TextManager.getProperty("hide.button", "Hide"));
+		setSize(WAIT_WIDTH, WAIT_HEIGHT);
 	}
 
 }
